Code that works with aisle rows keeps restating the same rules about this entity. It compares the enable state against a bare 1, even though the field name suggests "forbidden" while its comment says 0 is disabled and 1 is enabled. It decides "full" and "sold out" by comparing stock and capacity by hand, and it rounds the price to two decimals for display. Each caller restates these rules in its own way. The entity should answer these questions itself, with the same results callers get today, so that the rules have one home and the confusing 0/1 meaning stops leaking.

Today the entity is a plain ObjectBox record. It has package-private fields, one getter and one setter for each field, and no behaviour of its own. `aisleIsForbid` is an int that defaults to 0, and its comment says 0 means disabled and 1 means enabled. `aisleRepertory` and `aisleCapacity` are two ints, and `aislePrice` is a double. Every question the rest of the app asks about a row is therefore answered outside the class, from raw values.

I know of several such answers in the program. One utility checks `getAisleIsForbid() == 1` to decide whether an aisle is usable. A management screen treats a row as full when `getAisleRepertory() == getAisleCapacity()`. A stock adapter treats a row as sold out when `getAisleCapacity() != 0 && getAisleRepertory() == 0`. A goods adapter builds the display price with `BigDecimal.valueOf(getAislePrice()).setScale(2, RoundingMode.HALF_UP)`. Each of these encodes knowledge that belongs to this record, such as what the 0/1 values mean, how stock relates to capacity, and how a price is rounded. The worst of them is the enable flag. A field called "is forbid" where 1 means *enabled* invites someone to write the opposite test.

I want the entity to carry these rules. I will put named constants for the two enable values on the class and start the field from the disabled constant instead of a bare 0. I will add a boolean read and a boolean write for the enable state, a full check, an out-of-stock check, and a rounded price. Every helper is a plain method computed from the existing fields. ObjectBox maps fields, not methods, and it does not persist static fields, so the stored schema, the generated cursor and the property meta class are unaffected. Rows already on disk read back exactly as before.

One alternative is to turn `aisleIsForbid` into a boolean and let the cursor store 1/0, the way `isFillState` is stored. That changes the property type in the model, breaks `getAisleIsForbid()`/`setAisleIsForbid(int)`, and affects the caller that sets the value from whether the incoming duct code is empty. That is a format change, not a refactor. The int stays. The existing int getter and setter also stay untouched, because many callers use them, including one that sets the value with a ternary on the incoming goods data.

I copy the helper semantics exactly from what callers do now, so switching a caller over changes nothing. `isAisleEnabled()` is true only when the stored value equals `AISLE_ENABLED` (1), so a stray 2 or -1 still counts as disabled, just as `== 1` treats it. `setAisleEnabled(boolean)` writes 1 or 0. `isFull()` is `aisleRepertory == aisleCapacity`. That means an aisle with capacity 0 and stock 0 reports full, which matches the existing comparison. I say so in the doc comment rather than quietly "fixing" it. `isOutOfStock()` is `aisleCapacity != 0 && aisleRepertory == 0`, so an aisle with no capacity configured is never reported as sold out.

For the price, I return a `BigDecimal`, not a string. That leaves the caller's own `toString()` and currency concatenation in place. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which the file does not have yet.

Here are some example values. For a row with capacity 10 and stock 0, the adapter's hand-written condition gives true, and `isOutOfStock()` gives true. `isFull()` gives false, as does the hand comparison 0 == 10. For a row with capacity 0 and stock 0, the hand comparison and `isFull()` both give true, while `isOutOfStock()` gives false. For a price of 2.005, `BigDecimal.valueOf` goes through `Double.toString`, which gives 2.005, so half-up rounding yields 2.01, the same as the adapter computes today. A price of 3.5 yields 3.50, and its string form keeps the trailing zero.

Placement follows the file's layout. The constants sit at the top of the class with a short note that 1 means in use despite the field name. The field initializer refers to the disabled constant, and its Chinese comment stays true as written. The rounded price sits right after the price setter. The stock and enable helpers sit together after the enable setter, next to the accessors they build on. No existing comment becomes false. The header's remark that getters and setters serve other code still holds.

Callers are outside this change. They keep compiling and behaving as they do, and they can move to the helpers one at a time later. No public name is renamed or removed. The constants are `public static final`, so other packages can use them when building rows, for example where a new row is created and its enable state set from server data.

A unit test should pin down the helpers against the raw fields. It should check enabled for stored values 0, 1 and 2, and that `setAisleEnabled` round-trips through `getAisleIsForbid()`. It should check `isFull` and `isOutOfStock` for the combinations (10,0), (10,10), (0,0) and (10,3), written as (capacity, stock). It should check the rounded price for 2.005, 3.5 and 0. A store-and-reload test through a Box should confirm that the class still persists the same properties and that a default row reads back with `aisleIsForbid` equal to 0.

@@ -11,12 +11,22 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 货道配置详细参数
  */
 @Entity
 public class AisleConfigInfo {
     /**
+     * Values stored in aisleIsForbid. Despite the field name, 1 means the aisle is in use.
+     * Static fields are not persisted by ObjectBox.
+     */
+    public static final int AISLE_DISABLED = 0;
+    public static final int AISLE_ENABLED = 1;
+
+    /**
      * Null or 0 marks a row not yet stored. On put the cursor writes the assigned id back here, so
      * after saving this field holds the row's key and a second put replaces that row.
      */
@@ -35,7 +45,7 @@
     int aisleCapacity = 0;//货道容量，一个货道最大的存放物品数
     int aisleThreshold = 0;//货道阀值，最小的为1
     int aisleRepertory = 0;//库存量，当前货道物品数，默认值0
-    int aisleIsForbid = 0;//禁用状态，0禁用，1启用，初始化默认0（不启用）
+    int aisleIsForbid = AISLE_DISABLED;//禁用状态，0禁用，1启用，初始化默认0（不启用）
     String goodsName;//物品名称
     String goodsCode;//物品编号，是物品在服务器的唯一标识
     String goodsDescribe;//物品描述
@@ -99,6 +109,13 @@
         this.aislePrice = aislePrice;
     }
 
+    /**
+     * The price rounded half up to two decimals, the form in which it is shown to buyers.
+     */
+    public BigDecimal getAislePriceRounded() {
+        return BigDecimal.valueOf(aislePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getAisleCapacity() {
         return aisleCapacity;
     }
@@ -131,6 +148,36 @@
         this.aisleIsForbid = aisleIsForbid;
     }
 
+    /**
+     * Whether the aisle is in use, i.e. aisleIsForbid holds AISLE_ENABLED. Any other stored
+     * value counts as disabled.
+     */
+    public boolean isAisleEnabled() {
+        return aisleIsForbid == AISLE_ENABLED;
+    }
+
+    /**
+     * Stores AISLE_ENABLED or AISLE_DISABLED in aisleIsForbid.
+     */
+    public void setAisleEnabled(boolean enabled) {
+        aisleIsForbid = enabled ? AISLE_ENABLED : AISLE_DISABLED;
+    }
+
+    /**
+     * True when the stock count equals the capacity. An aisle with capacity 0 and stock 0
+     * also counts as full.
+     */
+    public boolean isFull() {
+        return aisleRepertory == aisleCapacity;
+    }
+
+    /**
+     * True when an aisle that can hold goods (capacity not 0) has no stock left.
+     */
+    public boolean isOutOfStock() {
+        return aisleCapacity != 0 && aisleRepertory == 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
